The SIM chooser loses its call when the activity is recreated, for example on rotation or a window resize. The first instance takes the pending call and empties the slot, so the new instance finds nothing. The list then comes up empty, and pressing back or close finishes without dropping or disconnecting that call, which is left hanging with no SIM chosen. The chooser should keep working on the same call through a configuration change, so the user can still pick a SIM or cancel. A real first start should behave as it does today.

Today onCreate does two things in a fixed order. It reads CallManager.instance into sessionHolder, and if that has a pendingCall it copies it into callSession and sets pendingCall to null, so only one chooser can own the call. It then builds SimListPresenter from this activity and callSession, and attaches the presenter's adapter to the list when there is one. onBackPressed sets CallActions.simChooserClosed, and only when callSession is non-null does it remove the call from sessionHolder and disconnect it.

The trouble is that the claim happens in onCreate, and onCreate runs again every time the system recreates the activity for a configuration change. Take a call C waiting in pendingCall. On the first start callSession becomes C and pendingCall becomes null. After a rotation, the new instance reads pendingCall, finds null, and leaves callSession null. The presenter is built with null, so the list is probably empty. If the user then presses close, the flag is set, the null check skips removeCall and disconnect, and the activity finishes. C is never removed from the manager and never disconnected. With the change, the second instance takes over C and the same manager. The presenter gets C again, and close removes and disconnects C just as it would have before the rotation.

The activity already has a mechanism built for this: the custom non-configuration instance. onRetainCustomNonConfigurationInstance runs only when the activity is torn down to be recreated at once, and the new instance reads the result from getLastCustomNonConfigurationInstance in onCreate. Both are inherited through AppCompatActivity, so no new dependency or import is needed. They are deprecated in favour of view models, but bringing in a view model just to carry one reference is more machinery than this screen needs.

One alternative the code itself suggests is to put the call back into pendingCall when the activity is destroyed for a configuration change, and let the new instance claim it again. I am rejecting that. The comment next to the claim explains the slot is cleared so that only one chooser owns a call. Reopening it, even briefly, lets another chooser started from the manager or the keypad grab it. Worse, a newer pending call could be overwritten. Handing the claim straight from one instance to the next never touches the slot.

I keep the manager together with the call in a small private static holder, rather than retaining only the call. onBackPressed calls removeCall on sessionHolder. Today callSession is only non-null when sessionHolder was non-null and held it. If the new instance re-read CallManager.instance instead, that field could have changed or become null in between. Then close would remove the call from the wrong manager or throw. Carrying both keeps the invariant that sessionHolder is non-null whenever callSession is. I state that invariant in the onBackPressed comment, along with the widened meaning of a null callSession.

The presenter is deliberately not retained. It is constructed with this activity, so keeping it would leak the destroyed instance and bind the new list to the old context. It is cheap to rebuild from the retained call, so onCreate still builds it after the claim, whichever way the call arrived. The holder is static and nested so that it keeps no reference to the outer activity either.

When no call was claimed, the retain hook returns null. The next instance then falls through to the ordinary path and reads pendingCall afresh, exactly as on a first start. That covers the case where the chooser was opened from the keypad with nothing pending: it keeps working with no call, as it does now. The retrieval goes through a small helper that checks the type with instanceof, so an unexpected retained object is simply ignored. Process death is not a configuration change, so nothing is retained there, and onCreate behaves as today with whatever pendingCall holds then.

Nothing changes on the normal paths. The retain hook is not called when the activity finishes through back or close, or when the presenter finishes it after a pick. So it cannot keep a call alive past its chooser. The ad state line, the layout manager, the two click listeners and the adapter check stay as they are. The launchers, startScreen in the manager and the Intent from the keypad fragment, are unaffected. The public fields the test reaches through binding keep their names.

The header comment and the comments around the claim and the presenter describe when the call is claimed and where it comes from. Those have to mention the handover, or they would say the call can only come from pendingCall. I am updating them, and keeping the existing remark about CallManager.instance possibly being null on the fallback branch, where it still holds.

A test should start the chooser with a pending call and recreate it through the activity controller. It should check that the list still has children and that pendingCall stays null. Then it clicks closeButton and verifies the call was removed from the manager and disconnected. A second case recreates a chooser that had no call, then sets a pending call before recreation, and checks that the new instance claims that call normally.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a SIM for a call that CallManager.instance left waiting in pendingCall.
  * onCreate claims that call, clearing the slot, and hands it to SimListPresenter, whose adapter
- * fills the list. The back and close buttons both lead to onBackPressed, which marks the chooser
- * closed, drops and disconnects the claimed call, and finishes.
+ * fills the list. When the activity is recreated for a configuration change, the claimed call and
+ * its manager are handed to the new instance instead, since the slot is already empty by then.
+ * The back and close buttons both lead to onBackPressed, which marks the chooser closed, drops and
+ * disconnects the claimed call, and finishes.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.newCallerScreen.newTheme.simchooser;
 
@@ -27,6 +29,21 @@
     public SimChooseBinding binding;
     public SimListPresenter simListPresenter;
 
+    /**
+     * What one instance passes to the next across a configuration change: the claimed call and
+     * the manager it was claimed from. It holds no view or activity, so nothing of the old
+     * instance is kept alive.
+     */
+    private static final class RetainedClaim {
+        final CallManager manager;
+        final CallHolder call;
+
+        RetainedClaim(CallManager manager, CallHolder call) {
+            this.manager = manager;
+            this.call = call;
+        }
+    }
+
     private void onBackButtonClick(View view) {
         onBackPressed();
     }
@@ -38,7 +55,8 @@
     @Override
     public void onBackPressed() {
         // The flag is set before the call is removed and disconnected. callSession must be
-        // checked: it is null when no pending call was found in onCreate (opened from the dialer).
+        // checked: it is null when onCreate neither took over a retained call nor found a pending
+        // one (opened from the dialer). sessionHolder is non-null whenever callSession is.
         CallActions.simChooserClosed = true;
         if (callSession != null) {
         sessionHolder.removeCall(callSession.getCall());
@@ -57,20 +75,29 @@
         binding = SimChooseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // CallManager.instance may be null, and then callSession stays null and the presenter gets
-        // no call.
-        sessionHolder = CallManager.instance;
-        if (sessionHolder != null) {
-            CallHolder call = sessionHolder.pendingCall;
-            if (call != null) {
-                callSession = call;
-                // The slot is cleared so the same call is claimed by only one chooser.
-                sessionHolder.pendingCall = null;
+        // A claim kept by the instance a configuration change replaced comes first: that instance
+        // already cleared the pending slot, so the call would otherwise be lost to this one.
+        RetainedClaim retained = takeRetainedClaim();
+        if (retained != null) {
+            sessionHolder = retained.manager;
+            callSession = retained.call;
+        } else {
+            // CallManager.instance may be null, and then callSession stays null and the presenter
+            // gets no call.
+            sessionHolder = CallManager.instance;
+            if (sessionHolder != null) {
+                CallHolder call = sessionHolder.pendingCall;
+                if (call != null) {
+                    callSession = call;
+                    // The slot is cleared so the same call is claimed by only one chooser.
+                    sessionHolder.pendingCall = null;
+                }
             }
         }
 
-        // The presenter is built after the claim so it sees the call, or null when none was
-        // pending.
+        // The presenter is built after the claim so it sees the call, retained or newly claimed,
+        // or null when there was none. It is rebuilt on every recreation because it holds this
+        // activity.
         simListPresenter = new SimListPresenter(this, callSession);
 
         // A vertical linear layout is set before the adapter is attached below.
@@ -94,4 +121,26 @@
 
         }
     }
+
+    /**
+     * Called only when the activity is torn down for a configuration change and recreated at
+     * once. The claimed call goes to the next instance rather than back into pendingCall, where
+     * another chooser or a newer call could take the slot in between. Nothing is kept when no call
+     * was claimed, so the next instance claims afresh as on a first start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (callSession == null) {
+            return null;
+        }
+        return new RetainedClaim(sessionHolder, callSession);
+    }
+
+    private RetainedClaim takeRetainedClaim() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedClaim) {
+            return (RetainedClaim) retained;
+        }
+        return null;
+    }
 }
